The health care screen shows a single page, either health care or follow-up, chosen by the "index" extra, and its tab group is hidden. It still builds both pages every time it opens, so the follow-up page sends its first request even when the user only sees health care. Results coming back from other screens can also reload the page nobody sees. Only the page the caller asks for should be built, loaded and reloaded. Index 1 must keep opening follow-up, any other value health care, and the add button must still open the matching library.

The screen is written as a two-tab pager, but it no longer behaves like one. `initViews` sets `healthCareGroup` to `View.GONE`, so the user has no radio button to press. The pager is a `NoScrollerViewPager`, which by its name probably refuses swipes as well. What remains is a screen that opens on the page named by `index` and stays there until it closes.

The cost of the leftover design is in the set-up. Both a `HealthCarFragment` and a `FollowupFragment` go into `fragmentList`, and `setOffscreenPageLimit(fragmentList.size())` asks the pager to keep two pages either side of the current one. With only two pages, both are always created. The comment beside that call says it outright: the follow-up page sends its first request at startup, even when it is never shown. That is the waste I want to remove.

Lowering the offscreen limit looks like the smallest cure, but it does not work. `ViewPager` treats 1 as its minimum limit, and with two pages the hidden one is always a direct neighbour of the visible one. The second fragment would still be instantiated. As long as the adapter knows about both pages, both get built, so the hidden page has to stay out of the adapter altogether.

Another option is to keep both fragments and make each wait until it is visible before loading. That means changing the fragments and whatever else hosts them, for the sake of a page this screen never displays. The host is the one that knows which page is wanted, since it reads `index`, so the decision belongs here. I build one fragment and hand the adapter a list with that single entry.

Once there is one page, most of the synchronising code has no job left. `onCheckedChanged` turns a radio id into a pager position, `onPageSelected` turns a position back into a checked button, and `hashset` remembers which positions have been initialised. The two scroll callbacks are empty already. I drop all of them, along with the two listener interfaces, the radio button fields and the imports that only they need. Keeping them would suggest a way of switching pages that does not exist.

I keep the pager and its adapter. The layout evidently holds a view with the id `viewPager`, and `TabPagerAdapter` already accepts a list of fragments, so a list of one fits without touching any other file. Swapping the pager for a plain container would mean changing the layout too, which gains nothing for the user. `healthCareGroup` also stays, because the screen still has to hide it.

One detail of `onPageSelected` deserves care. Position 0 is placed in `hashset` up front, so the health care page never gets an `initViews` call from its host. Position 1 is not, so opening on follow-up makes the host call `initViews` on that fragment once. I do not want to bet that the call is redundant, so I keep it as an explicit step after the adapter is set, only for follow-up. The cast to `BaseFragment` is the same one the present code makes.

With `index` 0, the present lines build two fragments, check `R.id.radio_care` and show position 0 while the follow-up fragment loads out of sight. The new lines build a `HealthCarFragment` only, put it at position 0, and make no host call to `initViews`. The user sees the same page, and the follow-up request is simply never sent.

With `index` 1, the present lines also build two fragments, then check `R.id.radio_follow`. That moves the pager to position 1, and since `hashset` holds only 0, `initViews` runs on the follow-up fragment. The new lines build a `FollowupFragment` alone, show it at position 0 and call `initViews` once. Here it is the health care page that is spared: its fragment no longer exists, so anything it does on creation does not happen.

An unexpected value such as 7 has to keep its present meaning. Today neither case of the switch matches, so the pager stays on position 0 and the user gets health care. I put the rule in one small helper, `isFollowPage`, that returns true only for 1, so 7 still leads to health care. Every place that needs to know the page asks that helper, which keeps the set-up, the add button and the result handling from drifting apart.

The add button must change along with this. `onCareAdd` picks the library with `viewPager.getCurrentItem() == 0`, and in a one-page pager that is always true, so follow-up would wrongly open `HealthLibActivity`. Asking `isFollowPage` instead gives the right answer for both pages. The condition stays in its place in the chain, so the hospital dialog branch ahead of it is evaluated first just as it is now.

`onActivityResult` relies on fixed positions too. Result code 234 reloads `fragmentList.get(1)` and 26 reloads `fragmentList.get(0)`, whichever page is showing. With one fragment, the first lookup would be out of range and the second could fail its cast on the follow-up page. I make each reload depend on the matching page being open. A 234 that arrives while health care is showing is then ignored, which is right, since it only refreshed something hidden. The two codes that pass a result back and close the screen do not depend on the page and stay as they are.

For callers nothing in the contract moves. The home screen and the service package screen both start this activity with an ordinary intent, and the extras keep their names and meaning. The fragment still receives its arguments under the same keys; the only difference is that the bundle now belongs to one fragment instead of being shared by two. The file header and the comment about `priceId` describe the two-page arrangement, so both need rewording.

A test should open the screen with `index` 0, 1, 7 and no extra at all, and check that exactly one fragment exists and is of the expected type: follow-up for 1 and health care for the rest. It should check that the add button starts `FollowLibActivity` for 1 and `HealthLibActivity` otherwise, given an authorised account. Finally it should deliver 234 and 26 on each page and confirm that only the matching pair reloads and that the other pair does nothing and does not crash.

@@ -1,8 +1,8 @@
 /*
- * Hosts two pages in a pager: health care at index 0 and follow-up at index 1. The starting page
- * comes from the "index" extra. Both fragments get one shared Bundle of the intent's send context.
- * The tab group is hidden, but checking a radio button still moves the pager, and paging back
- * checks the matching button. The add button checks authorisation and hospital status, then opens
+ * Hosts a single page in a pager: follow-up when the "index" extra is 1, health care otherwise.
+ * The fragment gets a Bundle of the intent's send context. The tab group is hidden and the page
+ * that was not asked for is never built, so it sends no requests.
+ * The add button checks authorisation and hospital status, then opens
  * the template library for the current page. onActivityResult acts on result codes, either
  * reloading a page or passing the result back to this activity's caller and closing.
  */
@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bellalia.common.AppConfig;
@@ -29,10 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
-public class HealthCareMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class HealthCareMainActivity extends BaseActivity {
     /**
      * Intent extra keys, reused unchanged as the fragments' argument keys.
      */
@@ -46,17 +43,11 @@
     }
 
     private RadioGroup healthCareGroup;
-    private RadioButton radio_care, radio_follow;
     private NoScrollerViewPager viewPager;
-    private List<Fragment> fragmentList;
+    private Fragment page;
     private TabPagerAdapter pagerAdapter;
     private boolean sendFlag = false; //是否是从聊天责任过来的（发送关怀任务）
     private int index = 0;//0:关怀，1:随访
-    /**
-     * Pages that have already been initialised. Page 0 is added up front so onPageSelected never
-     * re-initialises it.
-     */
-    private HashSet<Integer> hashset;
     private String from;
     private String gid;
     private String userId;
@@ -83,14 +74,9 @@
     }
 
     public void initViews() {
-        hashset = new HashSet<>();
-        hashset.add(0);
-
-        fragmentList = new ArrayList<>();
-
-        HealthCarFragment unpayFragment = new HealthCarFragment();
-        // One Bundle serves both fragments, so they read identical values; "userId" ends up in
-        // each fragment's priceId field.
+        // Only the page the caller asked for is built; the other one would load without being seen.
+        page = isFollowPage() ? new FollowupFragment() : new HealthCarFragment();
+        // "userId" ends up in the fragment's priceId field.
         Bundle args = new Bundle();
         args.putString(Params.from, from);
         args.putBoolean(Params.sendFlag, sendFlag);
@@ -98,19 +84,11 @@
         args.putString(Params.userId, userId);
         args.putString(Params.sessionId, sessionId);
         args.putString("patientId", patientId);
-        unpayFragment.setArguments(args);
-        fragmentList.add(unpayFragment);
-        FollowupFragment followupFragment = new FollowupFragment();
-        followupFragment.setArguments(args);
-        fragmentList.add(followupFragment);
-
-        radio_care = (RadioButton) getViewById(R.id.radio_care);
-
-        radio_follow = (RadioButton) getViewById(R.id.radio_follow);
-
+        page.setArguments(args);
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(page);
 
         healthCareGroup = (RadioGroup) getViewById(R.id.healthCareGroup);
-        healthCareGroup.setOnCheckedChangeListener(this);
 
         // The tab group is hidden; the caller's index picks the care or the follow-up page.
         healthCareGroup.setVisibility(View.GONE);
@@ -120,56 +98,9 @@
 
         viewPager = (NoScrollerViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
-        // The limit equals the page count, so both fragments are created right away. The follow-up
-        // page therefore sends its first request at startup, even when it is never shown.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        // check() fires onCheckedChanged, which moves the pager. Index 1 therefore opens the
-        // follow-up page, and any value other than 0 or 1 leaves page 0 showing with no radio
-        // button checked.
-        switch (index) {
-            case 0:
-                healthCareGroup.check(R.id.radio_care);
-                break;
-            case 1:
-                healthCareGroup.check(R.id.radio_follow);
-
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    /**
-     * On the first visit to a page, that fragment's initViews runs once and the position is
-     * recorded in hashset. Afterwards the matching radio button is checked to stay in step with
-     * the pager.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        if (!hashset.contains(position)) {
-            hashset.add(position);
-            BaseFragment fragment = (BaseFragment) fragmentList.get(position);
-            fragment.initViews();
-        }
-        switch (position) {
-            case 0:
-                radio_care.setChecked(true);
-                break;
-            case 1:
-                radio_follow.setChecked(true);
-                break;
+        // The follow-up page gets one initViews call from here; the health care page gets none.
+        if (isFollowPage()) {
+            ((BaseFragment) page).initViews();
         }
     }
 
@@ -177,16 +108,11 @@
         finish();
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        // Maps the checked radio id to a pager position: radio_care to 0, radio_follow to 1.
-        if (arg1 == R.id.radio_care) {
-            viewPager.setCurrentItem(0);
-
-        } else if (arg1 == R.id.radio_follow) {
-            viewPager.setCurrentItem(1);
-        }
-
+    /**
+     * Index 1 is the follow-up page; any other value shows health care.
+     */
+    private boolean isFollowPage() {
+        return index == 1;
     }
 
     /**
@@ -225,7 +151,7 @@
                     }
                 });
                 qualificationDialog.show();
-            } else if (viewPager.getCurrentItem() == 0) {
+            } else if (!isFollowPage()) {
                 Intent intent = new Intent(mThis, HealthLibActivity.class);
                 startActivityForResult(intent, 1000);
             } else {
@@ -243,12 +169,13 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
 
-        if (arg1 == 234) {
-            FollowupFragment mFragment = (FollowupFragment) fragmentList.get(1);
+        // A reload only applies when the page it is meant for is the one on screen.
+        if (arg1 == 234 && isFollowPage()) {
+            FollowupFragment mFragment = (FollowupFragment) page;
             mFragment.sendRequest();
         }
-        if (arg1 == 26) {
-            HealthCarFragment care = (HealthCarFragment) fragmentList.get(0);
+        if (arg1 == 26 && !isFollowPage()) {
+            HealthCarFragment care = (HealthCarFragment) page;
             care.sendRequest();
         }
         if (arg1 == FollowupFragment.SENDFOLLOW_CODE) {
